The pager only tells its listener about a page when a user scroll comes to rest. A jump made with scrollToPosition, for example to open the feed at a chosen video, reports nothing. The old page is never released and the new one is never selected. The index it keeps of the current page also goes stale when items are inserted or removed in front of it, such as when a refresh prepends videos. The next swipe then releases the wrong page. The listener should hear about every page that comes to rest, and should always be given the true position of the page being left.

Today the manager has two ways of reporting. Once, in onLayoutCompleted, it records the position of child 0 as mPosition and posts onInitComplete. After that it reports only from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. It finds the snap view and ignores it while a snap distance remains. Then it compares the view's adapter position with mPosition, calls onPageRelease for the old one when they differ, and always calls onPageSelected. Everything after init depends on a scroll state change, and mPosition changes only in those two places.

A jump through RecyclerView.scrollToPosition never passes through that path. RecyclerView forwards the call to the layout manager's scrollToPosition, which just asks for a new layout at the target. No scroll state change follows, so the listener never hears about it. Example: page 2 is showing and the caller jumps to 6. Under the present lines nothing is reported, so the player probably keeps running on a view that is no longer shown. When the user then swipes to 7, the listener gets onPageRelease(true, 2) and onPageSelected(7, …), and page 6 was never released.

The second cause is that mPosition is a raw adapter index that nobody updates when the data shifts. LinearLayoutManager anchors on the existing view, so inserting items at or above the shown page keeps the same video on screen while its position grows. Example: page 3 is showing and five items are inserted at 0. The view now holds position 8, but mPosition is still 3. A swipe to 9 reports onPageRelease(true, 3), which points at a page far off screen, so the real previous page is never released.

For jumps, I override scrollToPosition to call super and set a flag that a page report is due. onLayoutCompleted already runs at exactly the point where the jumped-to page is laid out, so it gains a second branch beside the init one. When init is done, the flag is set and there are children, it clears the flag and finds the snap view the same way the idle path does. Then it posts the report, for the reason the existing comment gives: the listener attaches the player, which must not happen mid-layout. The init branch clears the flag too, so a jump made before the first layout ends in onInitComplete only. I leave scrollToPositionWithOffset alone. A jump with an offset leaves a page partly shown without snapping, which is not paging, and the callers use plain scrollToPosition.

To avoid a second copy of the release and select logic, the tail of onScrollStateChanged moves into a private dispatchPageSettled(position), and both paths call it. Its behaviour for a settled swipe stays the same: release the old page when the position differs, then select. The posted jump report calls it only when the position differs from mPosition at the time it runs. This way, a jump to the page already showing does not restart playback, unlike a swipe that settles back where it began.

For data changes, I override onItemsAdded and onItemsRemoved, call super in both, and act only after init. An insertion with positionStart at or before mPosition shifts mPosition by itemCount, which matches the anchoring described above. A removal that ends at or before mPosition shifts it back by itemCount. A removal that covers mPosition removes the shown page itself. In that case there is no view left to release, so mPosition becomes RecyclerView.NO_POSITION and the report flag is set. dispatchPageSettled skips onPageRelease while mPosition is NO_POSITION, so the page that slides into place gets onPageSelected alone. Removals after the current page change nothing. notifyDataSetChanged carries no usable range, so I leave it and moves out.

I considered recomputing mPosition from child 0 after every layout instead of tracking changes. That would hide the move rather than report it, and during a scroll child 0 is not the settled page. The existing idle-path check on distance shows that mPosition is meant to change only at rest.

Edge cases. If removal empties the list, the flag waits with no children until items come back. Then the first page laid out is selected, and nothing is released. An insertion while mPosition is NO_POSITION never matches, because positionStart is never below 0. Behaviour before onInitComplete is unchanged, because both data callbacks return early. The idle path's onPageSelected on an unchanged position also stays as it is. The class comment describes reporting only on settled scrolls, so I rewrite it to cover jumps and the tracking through data changes.

The existing Robolectric test should grow three cases. First, scrollToPosition(6) from page 2, with the main looper drained, gives exactly onPageRelease(true, 2) and onPageSelected(6, …). Second, inserting five items at 0 while page 3 shows, then swiping, releases 8. Third, removing the shown page produces onPageSelected for its replacement and no onPageRelease. A jump to the current page should produce no callback.

@@ -8,13 +8,16 @@
 
 /**
  * LinearLayoutManager that pages one full item at a time and reports pages to an OnViewPagerListener:
- * onInitComplete after the first layout with items, then, each time a scroll settles on another page,
- * onPageRelease for the page left and onPageSelected for the page shown.
+ * onInitComplete after the first layout with items, then, each time a scroll settles or a
+ * scrollToPosition jump lands on another page, onPageRelease for the page left and onPageSelected for
+ * the page shown. The current page is tracked through item inserts and removals; when it is removed
+ * itself, the page taking its place gets onPageSelected alone.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     private boolean mInitComplete;
+    private boolean mReportAfterLayout;
     private int mPosition;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -32,9 +35,40 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        // No scroll state change follows a jump, so the page is reported after the next layout.
+        mReportAfterLayout = true;
+    }
+
+    @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
         // Only the visible page is laid out, so a settled page is child 0.
         return 0;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // The shown page keeps its view, so it moves down with items inserted at or before it.
+        if (mInitComplete && positionStart <= mPosition) {
+            mPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (!mInitComplete || positionStart > mPosition) {
+            return;
+        }
+        if (positionStart + itemCount <= mPosition) {
+            mPosition -= itemCount;
+        } else {
+            // The shown page is gone: nothing is left to release, and the page taking its place is selected.
+            mPosition = RecyclerView.NO_POSITION;
+            mReportAfterLayout = true;
+        }
     }
 
     @Override
@@ -42,12 +76,28 @@
         super.onLayoutCompleted(state);
         if (!mInitComplete && mOnViewPagerListener != null && getChildCount() > 0) {
             mInitComplete = true;
+            mReportAfterLayout = false;
             mPosition = getPosition(getChildAt(0));
             // Posted: the listener adds the player to the page, which must not happen mid-layout.
             postOnAnimation(new Runnable() {
                 @Override
                 public void run() {
                     mOnViewPagerListener.onInitComplete();
+                }
+            });
+        } else if (mInitComplete && mReportAfterLayout && mOnViewPagerListener != null && getChildCount() > 0) {
+            mReportAfterLayout = false;
+            View snapView = mSnapHelper.findSnapView(this);
+            if (snapView == null) {
+                return;
+            }
+            final int position = getPosition(snapView);
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    if (position != mPosition) {
+                        dispatchPageSettled(position);
+                    }
                 }
             });
         }
@@ -68,9 +118,14 @@
             // The snap helper scrolls on to the page and reports idle again when it sits there.
             return;
         }
-        int position = getPosition(snapView);
+        dispatchPageSettled(getPosition(snapView));
+    }
+
+    private void dispatchPageSettled(int position) {
         if (position != mPosition) {
-            mOnViewPagerListener.onPageRelease(position > mPosition, mPosition);
+            if (mPosition != RecyclerView.NO_POSITION) {
+                mOnViewPagerListener.onPageRelease(position > mPosition, mPosition);
+            }
             mPosition = position;
         }
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
